Co-creator handles are shortened wrongly in two cases. A nickname of exactly ten characters gets "..." although nothing was left out, which suggests a longer name than the person has. The limit also counts UTF-16 units, so an emoji or an accented letter near the limit can be cut in half, and emoji names are shortened too early. Handles should show up to ten characters as a reader counts them, never break one apart, and carry "..." only when something is really omitted. Both creator types must follow the same rule, and missing creators or nicknames must render as they do today.

Both formatters take `nickname ?: ""`, compare its `length` with 10, and return either the whole name behind an "@" or the first ten units followed by "...". The comparison is `>= 10`, while the cut is `subSequence(0, 10)`. These two disagree at exactly one length: when the nickname has ten units, the subsequence is the entire nickname, and the dots claim an omission that never happened. With "abcdefghij" the present lines return "@abcdefghij...", and the right answer is "@abcdefghij".

The second problem is the unit being counted. `length` and `subSequence` work in UTF-16 units, and most emoji take two of them. Take nine letters, one such emoji and then "xyz", which is 14 units. The cut at index 10 falls between the two halves of the emoji, so the handle ends in a lone high surrogate before the dots, and that usually renders as a replacement box or as nothing. A letter followed by a combining accent can lose its accent in the same way. A name made of six two-unit emoji has length 12, so it is shortened to five emoji although a reader sees only six characters.

Changing `>=` to `>` would cure only the ten-unit case. Counting code points would also cure the split surrogates, but it would still separate a base letter from its combining mark, and it would count one accented letter as two. What I want is the boundary between characters as the reader perceives them, and `java.text.BreakIterator.getCharacterInstance()` provides exactly that in the standard library. It needs one import and no new dependency.

The rule currently stands twice, once for each `CoCreator` type, with identical bodies. The comment above the second formatter promises the same rule, so correcting each copy separately would invite them to drift apart. The two types share no supertype that I can rely on here, but both formatters reduce the creator to a plain `String` before any formatting starts. A private `buildHandle(nickName: String)` is therefore the natural place for the rule, and the limit becomes a named constant beside the imports. The signatures and names of both extension functions stay as they are, so callers compile unchanged.

`buildHandle` first returns the full handle when `length` is at most ten. That is safe because every visible character occupies at least one unit, so ten units can never hold more than ten characters. It also keeps the common short name free of any iterator work. Longer names go to `findCutIndex`, which steps over at most ten boundaries and returns the index after the tenth character, or the string length if the text runs out earlier. Dots are appended only when that index is smaller than the length, so the test for omission and the cut itself now come from the same number.

For the nine letters, emoji and "xyz", the tenth boundary is at index 11, and the result is the nine letters, the intact emoji and "...". The six-emoji name runs out of boundaries before ten and comes back whole. An ordinary eleven-letter name such as "abcdefghijk" still gives "@abcdefghij...", exactly as it does today, because each letter is one unit and one character.

The empty cases keep their results. A null creator still returns "" before any of this runs, and a null nickname still becomes "" and then "@". Whether a bare "@" is a good thing to display is a separate question, and I leave it alone. The `MethodCollector.i` and `MethodCollector.o` pairs also stay in the formatters, with the new call between them, so the tracing brackets remain balanced on each path.

There are two consequences to accept. First, ten visible characters may now occupy more than ten units, so a name with many combining marks or long emoji sequences can give a longer string than before. Views that show the handle probably limit their own width, but that still has to be checked. Secondly, how joined emoji sequences are grouped depends on the platform's Unicode data, so an older version may count one family emoji as several characters. Even then, a surrogate pair is not split. A `BreakIterator` holds state and is not safe to share between threads, so I create one for each long name instead of keeping it in a property.

Tests should pin nicknames of nine, ten and eleven letters, the emoji that straddles index 10, the six-emoji name, and a letter with a combining accent as the tenth character. Each case should run through both `formatNickname` and `formatNickname2`, along with a null creator and a null nickname. The header comment says only "ten characters", so I also make it state which characters are counted and when the dots appear. According to that same comment, `formatCreatorsLabel` puts the first remaining handle into its string, so the label should pick up the corrected handle as well.

@@ -1,6 +1,8 @@
 /*
  * Formats co-creator names for display. Two nullable extension functions turn a creator into an
- * "@" handle capped at ten characters. formatCreatorsLabel removes duplicate creators, drops the
+ * "@" handle capped at ten visible characters. A longer nickname is cut between two characters,
+ * never inside one, and only then is it marked with "...".
+ * formatCreatorsLabel removes duplicate creators, drops the
  * signed-in user and puts the first remaining handle into a single or plural string resource.
  */
 package com.bytedance.flow.butterfly.richtext.creators
@@ -10,6 +12,12 @@
 import com.bytedance.flow.butterfly.platform_xspace.ResourceIds
 import com.bytedance.flow.butterfly.util2.ProcessContext
 import com.bytedance.frameworks.apm.trace.MethodCollector
+import java.text.BreakIterator
+
+/**
+ * Most characters of a nickname that a handle shows, counted as the reader sees them.
+ */
+private const val MAX_HANDLE_CHARACTERS = 10
 
 fun CoCreator?.formatNickname(): String {
     MethodCollector.i(5294)
@@ -18,12 +26,7 @@
         return ""
     }
 
-    val nickName = nickname ?: ""
-    val result = if (nickName.length >= 10) {
-        "@${nickName.subSequence(0, 10)}..."
-    } else {
-        "@$nickName"
-    }
+    val result = buildHandle(nickname ?: "")
     MethodCollector.o(5294)
     return result
 }
@@ -38,12 +41,7 @@
         return ""
     }
 
-    val nickName = nickname ?: ""
-    val result = if (nickName.length >= 10) {
-        "@${nickName.subSequence(0, 10)}..."
-    } else {
-        "@$nickName"
-    }
+    val result = buildHandle(nickname ?: "")
     MethodCollector.o(5354)
     return result
 }
@@ -83,3 +81,37 @@
     MethodCollector.o(5412)
     return ""
 }
+
+/**
+ * The handle rule shared by both CoCreator types. "..." is added only if part of the name is left out.
+ */
+private fun buildHandle(nickName: String): String {
+    // A visible character takes at least one UTF-16 unit, so a name this short always fits.
+    if (nickName.length <= MAX_HANDLE_CHARACTERS) {
+        return "@$nickName"
+    }
+
+    val cutIndex = findCutIndex(nickName)
+    return if (cutIndex < nickName.length) {
+        "@${nickName.substring(0, cutIndex)}..."
+    } else {
+        "@$nickName"
+    }
+}
+
+/**
+ * Index just after the last character that fits, or the length of the name if all of it fits.
+ */
+private fun findCutIndex(nickName: String): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(nickName)
+    var cutIndex = 0
+    repeat(MAX_HANDLE_CHARACTERS) {
+        val next = boundaries.next()
+        if (next == BreakIterator.DONE) {
+            return nickName.length
+        }
+        cutIndex = next
+    }
+    return cutIndex
+}
